Callers can queue cache saves but have no way to stop one they no longer want. The running save is cancelled only when the whole service is destroyed, and a save still waiting in the queue always runs and writes its file. A caller that sees a cache become stale, or is about to replace it, should be able to call off the save of one file name. That covers the save running now and any queued before the request. Each should answer CANCELLED without writing, and saves requested afterwards should run normally.

Today the service takes each save request in onStartCommand, raises the foreground notification and hands the intent to the IntentService queue. The worker thread then processes the requests one at a time in onHandleIntent. The only place that calls cancel on the CacheTask is onDestroy, which cancels whatever task is current when the service goes away. No request can target a single file name, so a save queued behind another always writes and answers SAVED. Even if its requester asked for it to stop, it would still answer SAVED.

I want a cancel request that is an ordinary intent to the same service. It uses a new action string and carries the file name in the existing FILENAME extra, and a static helper builds it beside foregroundNotification. Sending it through the service, rather than exposing a static cancel method, keeps the service the single owner of its queue and its task. It also lets the request be ordered with respect to the saves.

The request has to work in two places. Seen from onStartCommand on the main thread, it can cancel the save currently running. That is the only point where it arrives early enough, because onHandleIntent runs only after the saves ahead of it. It also has to affect saves of that name that are still queued. I record the request in a map of counts keyed by file name. Each save, when it starts on the worker thread, checks the map and cancels its own fresh task if its name is present. Such a save skips map.save entirely and reports CANCELLED, the same result word the service already broadcasts.

The cancel intent is still passed to super.onStartCommand and queued, instead of being swallowed in onStartCommand. IntentService stops itself with the start id of each message it finishes. If the latest start id were never queued, the service would not stop after its last save. Queuing the request also gives a clean expiry. When onHandleIntent reaches the cancel request, every save queued before it has already run, so the request decrements its count and returns without a broadcast. The count matters for a case like save A, cancel, save A, cancel, with both cancels arriving while the first save runs. The first cancel is used up after the first save, and the second still stops the second save, which was queued before it. With a plain set, the first expiry would have let the second save write.

Threading needs care. The main thread must read the task and the file name as a consistent pair, or it might cancel a newer save of a different file. So publishing the new CacheTask together with currentFileName and checking the pending map happen inside one synchronized block on the map. The cancel path adds its count and cancels the current task inside the same lock. Either the cancel is recorded before the save starts, and the save sees it in the map. Or the save has already published its name and task, and the cancel reaches the task directly. currentFileName is cleared in a finally block once the save ends, so a late cancel does not hit a task that has already finished. That late cancel only waits in the map for queued saves. cacheTask stays volatile because onDestroy still reads it, and that path is unchanged.

Take two saves of "songs.cache", with a cancel for it sent while the first is writing. Under the present code neither save can be stopped. Both write the file and both broadcast the SAVED action with "songs.cache" in the extra. Under the new code, the first task is cancelled in place, so whether its write is cut short depends on how map.save honours the task. It answers CANCELLED, because isCancelled is true afterwards. If the second save was queued before the cancel, it finds the count and answers CANCELLED without calling save. If it was queued after the cancel, the count is gone by the time it runs and it answers SAVED. A cancel for a name with no save running or queued only leaves a count until its own turn in the queue, then disappears.

A missing file name is harmless. HashMap accepts a null key, and the comparison with currentFileName is guarded against null. A save with no registered map still answers ERROR, since the pending check sits inside the branch that already needs a map. The cancel request still raises the foreground notification. That is necessary because callers on newer platforms start the service with startForegroundService.

The class comment and the onStartCommand comment both describe only saves. I extend them to state that cancels are queued too and what they cover. Nothing else in the program has to change. The service starter keeps building save intents the same way, and the updater keeps borrowing foregroundNotification.

A test should pin the ordering rules. Queue two saves of the same name, send a cancel while the first runs, and expect two CANCELLED broadcasts. Send a cancel and then a save of the same name, and expect SAVED. The existing test that waits for two SAVED broadcasts must keep passing, since plain saves behave exactly as before.

@@ -8,14 +8,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Foreground intent service that writes the cache map registered in AudioCacheService under the
  * FILENAME extra to the app's file of that name, and answers with a SAVED, CANCELLED or ERROR
- * broadcast carrying the file name.
+ * broadcast carrying the file name. A CANCEL_SAVE request for a file name stops the save of that
+ * name that is running and any queued before the request; each of those answers CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.dj.musik.remix.munduralon.viral.mothere.extra.FILENAME";
+    static final String ACTION_CANCEL = "com.dj.musik.remix.munduralon.viral.mothere.action.CANCEL_SAVE";
     private static final String BROADCAST_BASE = "com.dj.musik.remix.munduralon.viral.mothere.AudioCacheSaver.broadcast.";
     private static final int NOTIFY_ID = 0x5a7e;
 
@@ -25,6 +29,13 @@
      */
     private volatile CacheTask cacheTask;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Cancel requests not yet taken off the queue, counted per file name. Its lock also guards
+     * publishing cacheTask with currentFileName, so a cancel cannot fall between a save starting
+     * and its task becoming visible.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+    private volatile String currentFileName;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,6 +50,14 @@
                 .build();
     }
 
+    // asks the running save of fileName and those queued before this request to stop
+    static Intent cancelIntent(Context context, String fileName) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +67,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs for each request before the base class queues it, so the service stays in the
-        // foreground while requests are pending.
+        // foreground while requests are pending. A cancel reaches the running save here and is
+        // still queued, both to expire in order and to keep the stopSelf bookkeeping right.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(fileName);
+                pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                CacheTask task = cacheTask;
+                if (task != null && fileName != null && fileName.equals(currentFileName)) task.cancel();
+            }
+        }
         startForeground(NOTIFY_ID, foregroundNotification(this));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,16 +94,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this request has run by now, so the request is used up.
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(fileName);
+                if (count != null && count > 1) pendingCancels.put(fileName, count - 1);
+                else pendingCancels.remove(fileName);
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         // Stays ERROR when no map is registered under the name or when saving throws.
         String result = "ERROR";
         if (map != null) {
-            cacheTask = new CacheTask();
+            CacheTask task = new CacheTask();
+            synchronized (pendingCancels) {
+                cacheTask = task;
+                currentFileName = fileName;
+                // a cancel that arrived while this save was still queued
+                if (pendingCancels.containsKey(fileName)) task.cancel();
+            }
             try {
-                map.save(this, fileName, cacheTask);
-                result = cacheTask.isCancelled() ? "CANCELLED" : "SAVED";
+                if (!task.isCancelled()) map.save(this, fileName, task);
+                result = task.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                currentFileName = null;
             }
         }
         // The action is the base plus the result word, so a listener registers for each outcome,
